Let callers of the keep-live wallpaper dialog react when the user actually turns the wallpaper on. Today the dialog only corrects its switch on resume. The caller gets a dismiss callback that says nothing about success, and the dialog stays open after the user comes back with the wallpaper active. A caller should be able to ask to be told when the wallpaper becomes active while the dialog is open, and to have the dialog close itself at that moment. A wallpaper that was already active when the dialog opened must not count. Existing calls must compile and behave as before.

The dialog exists to get the live wallpaper switched on, yet nothing in it reacts when that happens. syncSwitchState reads RouterHelper.showAppWallpaperLive(), writes the result to switchButton and then drops it. show accepts only dismissFunc as a callback, and that function takes no argument, so a caller cannot distinguish a user who set the wallpaper from one who gave up. The user also returns to a prompt that has done its job but still has to be closed by hand.

The event worth reporting is a change from inactive to active between two resumes, not merely an active reading. If the dialog reacted to every active reading, one opened while the wallpaper is already running would report success and close on its first resume, before the user had done anything. I therefore need to remember the previous reading, and to treat the first reading only as a baseline.

The switch looks like a natural place to find the previous value, but it is the wrong one. The tap handler sets switchButton.isChecked to true before the wallpaper screen opens, so by the next resume the switch already claims to be on. Comparing it with the fresh reading would show no change in exactly the successful case. A separate nullable field, lastActive, which only syncSwitchState writes, keeps the real history. Null means that no resume has read the state yet, and the comparison lastActive == false excludes that case without a second flag.

I also considered recording that the user tapped the background and reporting the next active reading. That needs a rule for when the record expires: if it is cleared on the first resume, a wallpaper that is reported as active slightly late would be missed. Comparing consecutive readings has no such rule. If one resume still reads false and a later one reads true, the later one reports it. The cost is that a wallpaper enabled by some other route while the dialog is open also counts, which I think is right, because the caller cares about the outcome.

Take a user who opens the dialog with the wallpaper off, taps, sets it and returns, so the two readings are false and then true. Under the present lines the switch ends up on and nothing else happens. Under the new lines the first resume stores false in lastActive, and the second computes turnedOn as true, invokes activeFunc and, if dismissWhenActive is set, closes the dialog. If the user comes back without setting it, the readings are false and false: the switch returns to off as it does now, and neither option acts.

The signature needs care. One existing caller passes the fragment manager, the text and the dismiss callback by position, so a new parameter cannot go before dismissFunc in the current show. Placing it after dismissFunc would be unsafe too, because any caller that uses a trailing lambda would suddenly bind that lambda to the wrong parameter or fail to compile. A second show with a required dismissWhenActive avoids both problems. Calls without that Boolean can only resolve to the current function, which forwards false and null and so keeps its behaviour.

The two options stay independent. A caller may want the notification while leaving the dialog open, or the automatic close without any extra callback, so activeFunc is nullable and defaults to null. When both are used, activeFunc runs first and the dialog is dismissed afterwards, so a caller can record the success before it handles the dismissal. I use dismissAllowingStateLoss for the close, and the listener set through setDismissListener should then run as for any other dismissal. That depends on the base dialog class, so it should be checked once on a device.

Some sequences deserve a decision. With dismissWhenActive set to false, a wallpaper that goes on, off and on again while the dialog is open is reported twice, because each is a genuine change, and the comment on show says so. lastActive is updated before the callback runs, so the same change is never reported a second time on the following resume.

One limit remains. The new values are plain fields, like tipsText, so they do not survive the system recreating the fragment. A recreated dialog starts with lastActive as null and no callback, and then only keeps its switch correct, as it does today. Saving lastActive alone would not help the caller, since a function cannot be restored from saved state, so I leave that out.

A test should drive resumes with controlled wallpaper readings. False then true must invoke activeFunc once and close only when asked. True then true, and false then false, must do neither. A third reading of true after a reported change must not invoke activeFunc again. The tap between the readings should be part of the successful case, because the early flip of the switch is what would break a simpler comparison. A call through the shorter show should confirm that the dialog stays open after the wallpaper becomes active.

@@ -4,7 +4,8 @@
  * views, wires the close button and applies optional tips text. onResume then re-reads the real
  * wallpaper state from RouterHelper every time the dialog comes back, for example after returning
  * from the wallpaper screen. show passes in the tips text and a dismiss callback, and touches
- * outside do not cancel the dialog.
+ * outside do not cancel the dialog. A second show also lets the caller be told when the wallpaper
+ * becomes active while the dialog is open, and have the dialog close itself at that point.
  */
 package widget.main.dialog
 
@@ -32,6 +33,22 @@
     private var switchButton: SwitchButton? = null
     private var openBgView: View? = null
 
+    /**
+     * Called when a resume finds the wallpaper newly active; null when the caller did not ask.
+     */
+    private var activeFunc: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog closes itself once the wallpaper becomes active.
+     */
+    private var dismissWhenActive: Boolean = false
+
+    /**
+     * Wallpaper state read by the last resume, or null before the first one. Unlike the switch,
+     * it is never changed by a tap.
+     */
+    private var lastActive: Boolean? = null
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_widget_keep_live
     }
@@ -51,7 +68,8 @@
                 return@setOnClickListener
             }
             // The switch is turned on before the wallpaper screen opens; the next onResume
-            // replaces this with the actual state.
+            // replaces this with the actual state. lastActive keeps its value here, so that resume
+            // can still tell that the wallpaper was off.
             switchButton?.isChecked = true
             // When the fragment has no activity, the tap only flips the switch.
             activity?.let { ac -> RouterHelper.showKeepLiveWallpaper(ac, "") }
@@ -66,7 +84,21 @@
     }
 
     private fun syncSwitchState() {
-        switchButton?.isChecked = RouterHelper.showAppWallpaperLive()
+        val active = RouterHelper.showAppWallpaperLive()
+        // The first reading is only a baseline: a wallpaper that was already on does not count.
+        val turnedOn = active && lastActive == false
+        lastActive = active
+        switchButton?.isChecked = active
+        if (turnedOn) {
+            onWallpaperTurnedOn()
+        }
+    }
+
+    private fun onWallpaperTurnedOn() {
+        activeFunc?.invoke()
+        if (dismissWhenActive) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -77,8 +109,25 @@
             tipsText: String? = null,
             dismissFunc: () -> Unit,
         ) {
+            show(fragmentManager, tipsText, false, null, dismissFunc)
+        }
+
+        /**
+         * Like the shorter show, but reacts when the wallpaper becomes active while the dialog is
+         * open. activeFunc runs on each change from inactive to active, and before the dialog
+         * closes if dismissWhenActive is true.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tipsText: String? = null,
+            dismissWhenActive: Boolean,
+            activeFunc: (() -> Unit)? = null,
+            dismissFunc: () -> Unit,
+        ) {
             createDialog().apply {
                 this.tipsText = tipsText
+                this.dismissWhenActive = dismissWhenActive
+                this.activeFunc = activeFunc
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setMargin(50)
